The round icon badges on the help screen only stay round while the slot that holds them lets them take their natural size. If the slot imposes a minimum height or width larger than the badge, the secondary background stretches to fill it and the circle turns into a pill, while the icon inside stays the same size. All four badges should remain true circles, centred in the extra space, however tall or wide the slot's minimum is. The end gap, icon size, colours and the look in an unconstrained slot must stay as they are.

Each badge is a Box whose modifier chain applies the end padding and then paints the secondary background in CircleShape. Inside it sits an Icon with spacing160 of padding on every side and a size of 20.dp. The comment over the first Icon reasons that equal padding keeps the box square, so CircleShape gives a true circle. That holds only when nothing outside the Box has a say in its size.

In Compose, something outside often does. A parent can hand down minimum constraints, and a Box has to be at least that large. The padding modifier passes the minimums on, reduced only by its own amount, and background passes them on untouched. So the Box grows to the minimum, and the background, which covers the whole Box, grows with it. The Icon does not grow, because a Box relaxes the minimums for its children by default, which is why contentAlignment then centres it in a stretched shape.

CircleShape does not rescue this, since it is a rounded shape with corners at fifty percent of the shorter side. On a square that is a circle; on anything else it is a pill with two straight edges. The name suggests a guarantee that the shape does not give, and the present comment leans on it.

An example makes it concrete. Suppose spacing160 resolves to 16.dp; the real figure belongs to the design system, and I use this one only for arithmetic. The natural badge is 20 plus 16 plus 16, so 52.dp across. In a slot with a minimum height of 72.dp and no minimum width, the present chain paints a background 52.dp wide and 72.dp tall. With the minimums dropped just before the background, the painted area is 52 by 52, with 10.dp of empty space above and below it.

Width behaves the same way. If the slot fixes the width at 100.dp, the end padding leaves 84.dp, and today the background is 84 wide by 52 tall. Afterwards the circle is 52.dp across in the middle of those 84, with 16.dp free on either side, and the end padding still follows. The icon does not move in either example, because it is centred in the same area before and after. Only the painted shape changes.

The tool I want is wrapContentSize, placed between the end padding and the background. It measures what follows it with a minimum of zero, still reports a size that satisfies the parent, and centres the content by default. Position matters here: after the background it would come too late, because the background would already cover the stretched area. Before the end padding it would centre the circle and its gap as one unit, which would still leave the icon in the same place in a wide slot as today.

I considered two alternatives. An aspectRatio of 1 would force a square, but it tends to take the largest size the constraints allow, so the badge could balloon in a roomy slot. A fixed size on the Box would mean computing the diameter from 20.dp and spacing160 by hand, and a plain size is still bent by incoming minimums anyway. Wrapping keeps the diameter derived from the icon and its padding, as it is now.

There is a limit I am leaving alone on purpose. If the slot's maximum is smaller than the natural badge, the icon and background are still squeezed, exactly as at present. The unbounded flag of wrapContentSize would hold the circle at full size there, but by drawing past its bounds, perhaps over the neighbouring text. That trades one visual fault for another, so the task stays with slots that are too large rather than too small.

The four lambdas carry the same layout and differ only in their drawable, and the header comment warns that every change must be repeated in each. A rule about constraints is easy to lose in one of four copies, and one pill among three circles would look worse than four pills. So I put the layout in one private composable, HelpBadge, which takes the drawable id, and let each lambda call it with its own icon. The lambda names and their types stay the same, so whatever passes them as slots still compiles. The header comment has to follow, since its instruction to edit all four becomes false, and the comment on squareness has to mention the minimum size as well as the padding.

In a slot without minimums, wrapContentSize has nothing to relax, so the size, gap, colours and null contentDescription come out as before. Whether the help screen's rows impose a minimum today still has to be checked, but a badge that is meant to be round should not depend on that.

A test should compose each of the four lambdas in a slot that forces a height well above the natural one, then capture the pixels. A point on the vertical centre line near the slot's top edge should show the slot's own colour, while a point just inside the circle, above the icon, should show the secondary background. The same check with a forced width covers the other axis. The Icon has no contentDescription, so looking it up by semantics will not work, and an image comparison is the more direct route. A further case with no minimum should match the current rendering.

@@ -1,8 +1,8 @@
 /*
  * Draws four round icon badges for the help screen, each a Box filled with the secondary
  * background colour in a CircleShape that wraps a 20.dp icon tinted with the primary label colour.
- * The four lambdas differ only in their drawable, so any change to spacing, size or colour has to
- * be made in all four to keep them matching.
+ * The four lambdas differ only in their drawable. HelpBadge holds the layout they share, so spacing,
+ * size and colour are changed there once for all of them.
  */
 package com.solnoria.ui.information
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -25,21 +26,32 @@
  */
 internal object `ComposableSingletons$FragmentHelpKt` {
     /**
-     * The chat_dots badge. Because padding(end) comes before background in the chain, that end
-     * spacing stays outside the filled circle and leaves a gap after the badge.
+     * The chat_dots badge.
      */
     val `lambda$684267143`: @Composable () -> Unit = {
+        HelpBadge(R.drawable.chat_dots)
+    }
+
+    /**
+     * The badge layout shared by all four lambdas. Because padding(end) comes before background in
+     * the chain, that end spacing stays outside the filled circle and leaves a gap after the badge.
+     * wrapContentSize drops any minimum size imposed by the slot, so a taller or wider slot centres
+     * the circle instead of stretching it.
+     */
+    @Composable
+    private fun HelpBadge(icon: Int) {
         Box(
             modifier = Modifier
                 .padding(end = DesignSystemTheme.spacing.spacing160)
+                .wrapContentSize()
                 .background(DesignSystemTheme.colors.background.secondary, CircleShape),
             contentAlignment = Alignment.Center,
         ) {
-            // The circle's diameter is 20.dp plus spacing160 on each side. Equal padding on all
-            // four sides keeps the box square, so CircleShape draws a true circle. A null
+            // The circle's diameter is 20.dp plus spacing160 on each side. Equal padding and no
+            // inherited minimum size keep the box square, so CircleShape draws a true circle. A null
             // contentDescription leaves the icon out of accessibility announcements.
             Icon(
-                painter = painterResource(R.drawable.chat_dots),
+                painter = painterResource(icon),
                 contentDescription = null,
                 modifier = Modifier.padding(DesignSystemTheme.spacing.spacing160).size(20.dp),
                 tint = DesignSystemTheme.colors.labels.primary,
@@ -51,56 +63,20 @@
      * Same badge layout as lambda$684267143, with the phone_call drawable.
      */
     val `lambda$_1954090996`: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier
-                .padding(end = DesignSystemTheme.spacing.spacing160)
-                .background(DesignSystemTheme.colors.background.secondary, CircleShape),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(
-                painter = painterResource(R.drawable.phone_call),
-                contentDescription = null,
-                modifier = Modifier.padding(DesignSystemTheme.spacing.spacing160).size(20.dp),
-                tint = DesignSystemTheme.colors.labels.primary,
-            )
-        }
+        HelpBadge(R.drawable.phone_call)
     }
 
     /**
      * Same badge layout as lambda$684267143, with the book_open_text drawable.
      */
     val `lambda$99845552`: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier
-                .padding(end = DesignSystemTheme.spacing.spacing160)
-                .background(DesignSystemTheme.colors.background.secondary, CircleShape),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(
-                painter = painterResource(R.drawable.book_open_text),
-                contentDescription = null,
-                modifier = Modifier.padding(DesignSystemTheme.spacing.spacing160).size(20.dp),
-                tint = DesignSystemTheme.colors.labels.primary,
-            )
-        }
+        HelpBadge(R.drawable.book_open_text)
     }
 
     /**
      * Same badge layout as lambda$684267143, with the scroll drawable.
      */
     val `lambda$_1854058481`: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier
-                .padding(end = DesignSystemTheme.spacing.spacing160)
-                .background(DesignSystemTheme.colors.background.secondary, CircleShape),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(
-                painter = painterResource(R.drawable.scroll),
-                contentDescription = null,
-                modifier = Modifier.padding(DesignSystemTheme.spacing.spacing160).size(20.dp),
-                tint = DesignSystemTheme.colors.labels.primary,
-            )
-        }
+        HelpBadge(R.drawable.scroll)
     }
 }
